A gas stations deep link still opens the gas stations screen when neither the vehicle's position nor the user's last known location is available. The screen is then given coordinates 0.0 and 0.0, a point in the ocean that has nothing to do with the user. In that case the link should lead to the home screen instead. Links with a usable position must keep working as they do today.

The gas stations branch fills `vehicleLoc` in two steps. If `usedVehicleLoc` is false, it tries `userLoc`, and it copies latitude and longitude only when both are non-null. If that check fails as well, nothing is written to `vehicleLoc`, yet `startActivityForResult` runs regardless and `started` becomes true. The existing comment even records the outcome: `vehicleLoc` keeps the default coordinates of a new `Location`, 0.0 and 0.0. The cause is that the branch remembers whether the vehicle position was used, but not whether the fallback succeeded, so a missing position looks the same as a real one.

The branch already has the exit I need. Right after the block, `if(!started)` calls `openHomeScreen()`, so it is enough to leave `started` false when no position was found. I turn the fallback into a `usedUserLoc` flag, built the same way as `usedVehicleLoc`, and start the screen only when one of the two flags is true. The user then lands on the home screen through the path the branch already has for a link it cannot open.

I considered checking `vehicleLoc` for 0.0 and 0.0 just before the start, but that infers absence from a value that is formally a valid coordinate. The flags state directly whether a position was found. Passing a null location to `GasStationsActivityV2.newIntent` would move the problem into the other screen, and I would first have to check whether it accepts null at all. The array check on `userLoc` can also become a plain `userLoc != null`, because `latitude` and `longitude` on a `Location` are primitive doubles: if the object exists, both values exist. `userLoc` is already smart-cast after the `!!` in the present code, so the null check in the condition gives the same smart cast without the assertion.

Take a link whose vehicle has no position while `userLoc` is at 49.28 and -123.12. Under both the present and the new lines, `vehicleLoc` receives 49.28 and -123.12 and the screen starts. Now take the same link with `userLoc` null. At present the gas stations screen starts with 0.0 and 0.0. With the new lines both flags are false, nothing is started, `started` is not set, and `openHomeScreen()` runs. When `usedVehicleLoc` is true, `userLoc` is ignored as before and the same intent is sent.

A test should pin down three cases: vehicle position present, only the user location present, and neither present. The first two should start the gas stations screen with the matching coordinates, and the third should start no gas stations screen and go home. The existing test that expects `DeepLinkActivity` as the component of the edit link is not affected, since the class name stays and only the gas stations branch changes. The header comment describes how links are routed, so it should mention this additional way home.

@@ -4,7 +4,8 @@
  * stores its arguments, reads the path and asset id from the launch Uri, and starts the matching
  * screen for a result. When that screen returns, onActivityResult calls openHomeScreen, which
  * replays the stored values into SplashActivity's finalizeInit with background checking off. The
- * Uri is cleared once it is handled, so a later call goes straight home.
+ * Uri is cleared once it is handled, so a later call goes straight home. A gas stations link also
+ * goes home when neither the vehicle's nor the user's position is known.
  */
 package io.moj.mobile.android.motion.ui.splash
 
@@ -156,24 +157,25 @@
                         }
 
                         // Otherwise use user location
-                        if (!usedVehicleLoc) {
-                            // Fall back to the user's last known location. If that is missing too,
-                            // vehicleLoc keeps the default coordinates of a new Location, 0.0 and
-                            // 0.0.
-                            val userCoords = arrayOf(userLoc?.latitude, userLoc?.longitude)
-                            if (userCoords.all { it != null }) {
-                                userCoords.filterNotNull()
-                                vehicleLoc.latitude = userLoc!!.latitude
-                                vehicleLoc.longitude = userLoc.longitude
-                            }
+                        val usedUserLoc = if (!usedVehicleLoc && userLoc != null) {
+                            vehicleLoc.latitude = userLoc.latitude
+                            vehicleLoc.longitude = userLoc.longitude
+                            true
+                        } else {
+                            false
                         }
 
-                        startActivityForResult(GasStationsActivityV2.newIntent(
-                            this,
-                            urlAssetId,
-                            VehicleUtils.normalizeVehicleName(this, vehicle),
-                            vehicleLoc), REQUEST_CODE)
-                        started = true
+                        // With neither position known, vehicleLoc still has the default coordinates
+                        // of a new Location, 0.0 and 0.0, so the screen is not started and the user
+                        // goes home.
+                        if (usedVehicleLoc || usedUserLoc) {
+                            startActivityForResult(GasStationsActivityV2.newIntent(
+                                this,
+                                urlAssetId,
+                                VehicleUtils.normalizeVehicleName(this, vehicle),
+                                vehicleLoc), REQUEST_CODE)
+                            started = true
+                        }
                     }
                     if(!started) {
                         openHomeScreen()
